A data booking whose reminder was already shown stays silent for as long as its reminder state is unchanged. Anyone who swipes that one notification away hears nothing more, and the stall camera can run out of data unnoticed. Let callers opt in to being reminded again every so many days, at most 30, about a booking that is still due, judged from the day of the last notification. Repeats should end 14 days after expiry, so an abandoned booking does not nag forever. The interval should be readable from typed text like the lead time. Without opting in, nothing changes.

The decision to notify is a chain of three conditions in shouldNotifyMaintenance. The hour has to lie in 7..20, maintenanceDue has to hold, and lastFingerprint has to differ from item.reminderFingerprint(). The last condition is the cause of the silence. Once the caller has stored the fingerprint of a reminder it showed, every later check with the same fingerprint gives false, however many days go by and however close the expiry comes.

For a first version that is reasonable, because a background check that runs several times a day must not produce several identical notifications. But the comparison knows only whether this state was announced, not when. To allow a second reminder without opening the door to a flood, the function needs one more fact, the day of the last notification, and one preference, the number of days to wait. Neither can be derived from the fingerprint, so both have to come from the caller.

I considered having the caller simply forget the stored fingerprint every few days, since a null lastFingerprint never matches and would notify again. That works without touching this code, but it scatters the spacing rule over whoever does the checking and throws away the record of what was announced. Mixing the date into the fingerprint is worse: values already saved would stop matching and users would get a surplus reminder. Keeping the fingerprint comparison as it is and adding an alternative beside it leaves saved values meaningful.

So the third condition becomes an either-or: the fingerprint is new, or a repeat is due. Hour window and maintenanceDue still stand in front of both, which means a repeat cannot arrive at night, nor when notifications or reminders are switched off. The repeat rule goes into a small private function, because it has several reasons to say no and would be hard to read inside the expression.

The two new parameters sit at the end with defaults of null and 0, and with those the repeat rule always says no, so a call with today's six arguments gets today's answer. Kotlin defaults alone do not keep the six-parameter method for Java code, though, and the file carries a JvmName, so Java callers are at least conceivable. JvmOverloads keeps that shorter method available on the JVM as well, at no cost to Kotlin callers.

Take a booking with expiry 20 May, for which maintenanceDue holds, last announced on 18 May, with an unchanged fingerprint and a check at hour 9. On 21 May the present lines give false, because the fingerprints are equal, and they would give false on every following day too. With an interval of 3 the new lines compute 18 May plus 3 days, find that 21 May has reached it and that the limit of 3 June is not passed, and give true. On 20 May the same call still gives false.

If the caller then stores 21 May, the next reminders fall on 24, 27 and 30 May and on 2 June. The one after that would be 5 June, which lies beyond 14 days after expiry, so it stays away. I want that end because maintenanceDue probably keeps holding after the expiry date for as long as no newer booking replaces the old one. Someone who has taken a camera down should not have to delete a booking merely to get some peace. A changed fingerprint is not subject to the limit and notifies as it does now.

The smallest effective interval is 1, so with the day stored properly a second check on the same day compares today with tomorrow and stays quiet. Zero, negative values and anything above 30 mean no repeats instead of raising an error, since a background check is a poor place to fail over a bad setting. If the device clock was ahead and lastNotified lies in the future, repeats wait until that day plus the interval; a new reminder state still gets through. A missing expiry also means no repeat, as there is nothing to measure the end against.

For the settings side, the lead time is already read from text through eggInteger with an upper bound, so the interval gets the same treatment with its own bound of 30. Whether eggInteger accepts 0 still has to be checked; it probably does, and then typing 0 is a natural way to turn repeats off. The comment at the top says each reminder state notifies once, which is no longer the whole truth, so it has to mention repeats.

Tests should pin the six-argument call with a matching fingerprint at false, then the day before and the day of the interval, the fourteenth and fifteenth day after expiry, and intervals of 0, 30 and 31. One case with hour 6 or 21 should show that a due repeat still respects the window. Storing the day of the last notification remains the caller's job, and the function's comment should say so plainly, because a stale day would make every check from then on notify until the limit is reached.

@@ -3,8 +3,9 @@
  * reminders are due. Rec.maintenance reads a record back, Db.maintenance lists a hof's bookings,
  * and saveMaintenance validates, checks ownership and writes. maintenanceDue combines the
  * settings, the record's validity and the reminder day. shouldNotifyMaintenance adds an hour
- * window and a fingerprint comparison so each reminder state notifies once. currentTopups picks
- * the latest data booking per stall.
+ * window and a fingerprint comparison so each reminder state notifies once, unless the caller asks
+ * for repeats every few days, which end some time after the expiry. currentTopups picks the latest
+ * data booking per stall.
  */
 @file:JvmName("MaintenanceKt")
 
@@ -22,6 +23,12 @@
 
 /** Begrenzter Erinnerungsvorlauf bis zehn Jahre vor dem Ablauf. */
 const val MAX_REMINDER_DAYS = 3650
+
+/** Größter Abstand in Tagen zwischen zwei Erinnerungen an dieselbe Buchung. */
+const val MAX_REPEAT_DAYS = 30
+
+/** So viele Tage nach dem Ablauf enden die wiederholten Erinnerungen. */
+const val REPEAT_AFTER_EXPIRY_DAYS = 14L
 
 const val CUSTOM_EVENT = "Andere Wartung"
 
@@ -84,9 +91,20 @@
 fun reminderLead(text: String): Int? = eggInteger(text, MAX_REMINDER_DAYS)
 
 /**
+ * Reads the repeat interval the same way as the lead, with the upper bound that
+ * shouldNotifyMaintenance accepts for repeatDays.
+ */
+fun reminderRepeat(text: String): Int? = eggInteger(text, MAX_REPEAT_DAYS)
+
+/**
  * Fires only from hour 7 to 20 inclusive. A null lastFingerprint never matches, so the first due
  * check notifies.
+ *
+ * A matching fingerprint stays quiet unless a repeat is due. Repeats need both lastNotified, the
+ * day of the last notification for this item, and a repeatDays from 1 to MAX_REPEAT_DAYS. The
+ * caller has to store the new day after every notification, otherwise each later check repeats.
  */
+@JvmOverloads
 fun shouldNotifyMaintenance(
     item: Maintenance,
     today: LocalDate,
@@ -94,9 +112,30 @@
     notificationsGranted: Boolean,
     remindersEnabled: Boolean,
     hour: Int,
+    lastNotified: LocalDate? = null,
+    repeatDays: Int = 0,
 ): Boolean = hour in 7..20 &&
     maintenanceDue(item, today, notificationsGranted, remindersEnabled) &&
-    lastFingerprint != item.reminderFingerprint()
+    (lastFingerprint != item.reminderFingerprint() ||
+        repeatReminderDue(item, today, lastNotified, repeatDays))
+
+/**
+ * Covers only the spacing and the end of repeats; whether the item is due at all is checked by the
+ * caller. With a last notification on day 18 and an interval of 3, the repeat is due from day 21.
+ */
+private fun repeatReminderDue(
+    item: Maintenance,
+    today: LocalDate,
+    lastNotified: LocalDate?,
+    repeatDays: Int,
+): Boolean {
+    // An interval outside the allowed range means no repeats, not an error.
+    if (lastNotified == null || repeatDays !in 1..MAX_REPEAT_DAYS) return false
+    val expiry = item.expiry ?: return false
+    // A booking that was never renewed must not keep reminding forever.
+    if (today > expiry.plusDays(REPEAT_AFTER_EXPIRY_DAYS)) return false
+    return today >= lastNotified.plusDays(repeatDays.toLong())
+}
 
 /**
  * No expiry makes reminderDate null, which compares unequal to true. With expiry on day 20 and a
